Starting and stopping the battery and connectivity receivers, the signal-strength listener and the screen wake lock is fragile. If one step fails on resume or pause, every later one is silently skipped, so the screen lock can stay held in the background and the SDK can miss its resume or pause event. The battery receiver is also registered twice at launch.

Each resource should start on resume and stop on pause, at most once, whatever happens to the others, with failures logged. The SDK should always get both events. Nothing should start before the first resume, and a signal listener that cannot start should not abort launch.

The trouble sits in how onResume and onPause share their work. Each wraps five unrelated calls in a single try: two receivers, the signal-strength listener, the wake lock, and the forwarding of the event to atlasGameSDKApi. The catch blocks are empty. The first call that throws therefore cancels every call after it, and nothing records that this happened.

The order makes pause the worse of the two. The wake lock release and the SDK's onPause come last, so they are the first things lost when an earlier line fails. Those are also the two calls whose loss costs the most: a held SCREEN_DIM_WAKE_LOCK keeps the display on after the player has left the game, and an SDK that never hears onPause may go on behaving as if the game were in front.

Take a resume where RegisterWifi throws. At present the battery receiver is registered, then control jumps to the empty catch: no wake lock, and no onResume for the SDK. On the following pause the battery receiver is removed, but unregisterReceiver(wifiReceiver) throws IllegalArgumentException because that receiver was never registered. LISTEN_NONE is skipped, and the signal listening that onCreate started carries on in the background. The SDK misses onPause too.

With each step standing alone, the same failure costs only connectivity reports. The resume logs the failed registration, then starts the signal listener, takes the wake lock and calls the SDK's onResume. The pause sees that wifiReceiver is not registered, leaves it alone, and still stops the listener, releases the lock and calls the SDK's onPause. The next resume tries the connectivity registration again, since the flag stayed false.

The second example is about the lock count. An Android wake lock is reference counted by default. Suppose a resume goes well and the count is 1, then the LISTEN_NONE call throws during pause. Today release is skipped and the count stays 1. The next resume raises it to 2, and even a perfect pause after that only brings it down to 1, so the lock is never let go for the life of the activity. Under the new behaviour the first pause releases it to 0 despite the listener failure.

I also want acquire to check isHeld first, and release to do the same. That keeps the count at 0 or 1, so one release is always enough, and a pause without a matching acquire does not throw for being under-locked. I considered setReferenceCounted(false), which solves the piling up but says less at the point of use; the isHeld check reads plainly and needs nothing in the setup code.

The double registration is a separate symptom of the same loose pairing. onCreate calls RegistBattery and starts the signal listener, and then the first onResume does both again. For the battery receiver that means two registerReceiver calls on a normal launch, and because ACTION_BATTERY_CHANGED is sticky, the current state can be delivered twice. On platform versions that treat each registration as its own, later battery broadcasts can also arrive twice until the first pause. The new behaviour gives one registration per resume.

Starting things in onCreate has another cost: there is no stop to match it. If the activity finishes before it ever resumes, onPause does not run, and the battery receiver and the listener are left behind. So I want onCreate to create MyListener and fetch Tel and go no further. The first battery reading then arrives at resume instead of at creation, which in an ordinary launch is a moment later. The tests build the activity through Robolectric's setup(), which goes on through resume, so they still end up with everything started.

That also changes what happens when listening cannot start at all. In onCreate the Tel.listen call has no try around it, so an exception there ends the launch. Once it only runs on resume, inside its own try, the game opens without signal readings and the log says why. I think that is the right trade for a purely informational reading, and it is a difference worth stating openly.

For the receivers I need to know whether each is registered, because the platform offers no question like isHeld for them. Two private booleans do that. Each is set only after registerReceiver returns, so a failed registration never looks like a successful one. On the way down the flag is cleared before unregisterReceiver is called: if that call throws, it is because the platform no longer knows the receiver, and keeping the flag true would block the next registration.

The signal listener needs no flag. Calling listen again with the same listener and the same event mask just replaces the previous request, and LISTEN_NONE is harmless when nothing is being listened to. Adding a third boolean there would be state with no purpose.

A simpler route would be to keep onPause as it is and move release and the SDK call to the top. I reject it because it only changes which calls get lost, and it alters the order in which things stop. Putting five small try blocks straight into both lifecycle methods would work, but it would make them hard to read. Small helpers that each own one resource keep the start and the stop side by side, while onResume and onPause remain a short ordered list.

I keep the order of steps in both directions and leave the push manager calls where they are, after everything else. RegistBattery and RegisterWifi keep their names and signatures, though they now log a failure instead of throwing it; probably nothing else in the package calls them, but that deserves a quick search. The comments about where listening starts and how the lock is taken have to follow the new behaviour, since the present one names onCreate as a starting point.

Tests should pin down the pairing. After a create without a resume, the battery receiver should not be registered; after setup it should be registered exactly once; after a pause neither receiver should remain and the lock should not be held. One more case should make the connectivity registration fail and check that the lock is still taken on resume and dropped on pause, and that the SDK receives both events. Repeating pause and resume a few times should leave the same state each time, which guards against the count creeping upward again.

@@ -7,8 +7,8 @@
  * code, splitting "____"-joined string payloads into positional fields before calling the matching
  * method. Login and account-change results go back through PluginCallback as one "____"-joined
  * string. Lifecycle callbacks pair battery and connectivity receivers, the signal-strength
- * listener and a screen wake lock between onResume and onPause, and pass lifecycle events on to
- * the SDK.
+ * listener and a screen wake lock between onResume and onPause, each on its own so that one
+ * failure does not affect the others, and pass lifecycle events on to the SDK.
  */
 package com.m37.dtszj.a37;
 
@@ -64,8 +64,14 @@
     BatteryReceiver batteryReceiver = new BatteryReceiver();
     ConnectListener wifiReceiver = new ConnectListener();
     /**
-     * Tel and MyListener work as a pair: signal-strength listening starts in onCreate and onResume
-     * with this listener and stops in onPause with LISTEN_NONE.
+     * True while the matching receiver is registered, so that it is never registered twice and
+     * never unregistered without a registration.
+     */
+    private boolean m_bBatteryRegistered = false;
+    private boolean m_bWifiRegistered = false;
+    /**
+     * Tel and MyListener work as a pair: both are set in onCreate, signal-strength listening starts
+     * in onResume with this listener and stops in onPause with LISTEN_NONE.
      */
     TelephonyManager Tel;
     GsmSignalStrListener MyListener;
@@ -74,7 +80,8 @@
     private PowerManager powerManager = null;
     /**
      * Created in onCreate with SCREEN_DIM_WAKE_LOCK, which keeps the screen on but lets it dim;
-     * acquired in onResume and released in onPause.
+     * acquired in onResume and released in onPause. It is acquired only when not already held, so
+     * a single release always lets it go.
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
@@ -128,12 +135,10 @@
         // Installed before the SDK is initialized; messages posted to UnityPlugin.sdkHandler are
         // handled by SdkHandler.handleMessage against this activity instance.
         UnityPlugin.sdkHandler = new SdkHandler();
-        //Regist broadcast receivers
-        RegistBattery();
+        // Only prepared here; the receivers and the listener start in onResume, because onPause,
+        // which stops them, does not run for an activity that never resumed.
         MyListener = new GsmSignalStrListener();
         Tel = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-        //Registry listener
-        Tel.listen(MyListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
         // Starts with only LAYOUT_STABLE set, so the status and navigation bars are visible.
         ShowNavigationBar();
@@ -262,16 +267,16 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // One try covers all five calls, so if one throws (for example, unregistering a receiver
-        // that is not registered), the calls after it are skipped silently; the push manager below
-        // sits outside the try and still pauses.
-        try{
-            this.unregisterReceiver(batteryReceiver);
-            this.unregisterReceiver(wifiReceiver);
-            this.Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
-            wakeLock.release();
+        // Each step catches its own exceptions, so a failure in one never keeps the wake lock held
+        // or hides the pause from the SDK.
+        UnregistBattery();
+        UnregisterWifi();
+        StopSignalListener();
+        ReleaseWakeLock();
+        try{
             atlasGameSDKApi.onPause(this);
         }catch (Exception e){
+            Logger.d("SDK onPause 失败:" + e.toString());
         }
         if(mGCMManager != null){
             mGCMManager.onPause();
@@ -288,15 +293,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Same order as onPause; here too each step catches its own exceptions.
         //Regist broadcast receivers
-        try {
-            RegistBattery();
-            RegisterWifi();
-            //Registry listener
-            Tel.listen(MyListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            wakeLock.acquire();
+        RegistBattery();
+        RegisterWifi();
+        //Registry listener
+        StartSignalListener();
+        AcquireWakeLock();
+        try{
             atlasGameSDKApi.onResume(this);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Logger.d("SDK onResume 失败:" + e.toString());
+        }
         if(mGCMManager != null){
             mGCMManager.onResume();
         }
@@ -327,16 +335,94 @@
     }
 
     void RegistBattery(){
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state to the receiver at once.
-        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        this.registerReceiver(batteryReceiver, batteryFilter);
+        if(m_bBatteryRegistered){
+            return;
+        }
+        try{
+            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
+            // battery state to the receiver at once.
+            IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            this.registerReceiver(batteryReceiver, batteryFilter);
+            m_bBatteryRegistered = true;
+        }catch (Exception e){
+            Logger.d("RegistBattery 失败:" + e.toString());
+        }
+    }
+
+    private void UnregistBattery(){
+        if(!m_bBatteryRegistered){
+            return;
+        }
+        // Cleared first, so a failure here does not block the next registration.
+        m_bBatteryRegistered = false;
+        try{
+            this.unregisterReceiver(batteryReceiver);
+        }catch (Exception e){
+            Logger.d("UnregistBattery 失败:" + e.toString());
+        }
     }
 
     void RegisterWifi(){
-        // CONNECTIVITY_ACTION fires on any network change, not only Wi-Fi changes.
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.registerReceiver(wifiReceiver,filter);
+        if(m_bWifiRegistered){
+            return;
+        }
+        try{
+            // CONNECTIVITY_ACTION fires on any network change, not only Wi-Fi changes.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            this.registerReceiver(wifiReceiver,filter);
+            m_bWifiRegistered = true;
+        }catch (Exception e){
+            Logger.d("RegisterWifi 失败:" + e.toString());
+        }
+    }
+
+    private void UnregisterWifi(){
+        if(!m_bWifiRegistered){
+            return;
+        }
+        m_bWifiRegistered = false;
+        try{
+            this.unregisterReceiver(wifiReceiver);
+        }catch (Exception e){
+            Logger.d("UnregisterWifi 失败:" + e.toString());
+        }
+    }
+
+    private void StartSignalListener(){
+        try{
+            Tel.listen(MyListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }catch (Exception e){
+            Logger.d("StartSignalListener 失败:" + e.toString());
+        }
+    }
+
+    private void StopSignalListener(){
+        try{
+            Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
+        }catch (Exception e){
+            Logger.d("StopSignalListener 失败:" + e.toString());
+        }
+    }
+
+    private void AcquireWakeLock(){
+        try{
+            // The lock is reference counted; a second acquire would need a second release.
+            if(!wakeLock.isHeld()){
+                wakeLock.acquire();
+            }
+        }catch (Exception e){
+            Logger.d("AcquireWakeLock 失败:" + e.toString());
+        }
+    }
+
+    private void ReleaseWakeLock(){
+        try{
+            if(wakeLock.isHeld()){
+                wakeLock.release();
+            }
+        }catch (Exception e){
+            Logger.d("ReleaseWakeLock 失败:" + e.toString());
+        }
     }
 
     void InitSDK(){
